Audio played through Player always goes out on the media stream, so a private voice message is heard by everyone nearby. Let callers choose, per player, to have the following plays come through the phone's earpiece instead. Loudspeaker playback must stay the default.

play() releases whatever was there, builds a fresh MediaPlayer and sets its stream type to AudioManager.STREAM_MUSIC before the listeners and the data source go in. That constant is hard-wired, and media audio normally comes out of the loudspeaker when no headset is attached. The callers pass a voicepath as the source, so these are probably short voice recordings, exactly the sort of clip someone may want to hold to the ear. Nothing on the object lets them ask for that.

I want a boolean on the player, off by default, with a setter, and play() picking the stream from it. With the flag on, the stream is STREAM_VOICE_CALL, which Android sends to the earpiece by default; with it off, the stream is STREAM_MUSIC as now. The alternative is switching the device's audio mode or speakerphone state through an AudioManager instance, but that is global state which has to be restored on every way out, and this class would also need a Context to get one. A stream type belongs to the single MediaPlayer and disappears with it. I also prefer a boolean to accepting a raw stream constant, since callers only need to choose between two outputs.

The stream type has to be settled before the player is prepared, so changing the flag during a track does not move that track; it counts from the next play(). The comments should say so. Existing callers construct the player with three arguments and never touch the flag, so they keep the media stream. One visible consequence of earpiece mode is that loudness follows the call volume rather than the media volume. Headsets or an active speakerphone can still override the route, which is the platform's decision.

For example, a new Player followed by play() gives STREAM_MUSIC both today and afterwards. Calling setUseEarpiece(true) and then play() gives STREAM_VOICE_CALL, and setUseEarpiece(false) before another play() returns to STREAM_MUSIC. A test should pin those three cases, plus a flag change after play() leaving the current MediaPlayer alone. Actual routing still has to be checked on a device.

@@ -26,6 +26,11 @@
      * never resumed by callIsDown.
      */
     private boolean pausedByCall;
+    /**
+     * Selects the earpiece instead of the loudspeaker. Only play() reads it, so a change applies
+     * from the next play() on.
+     */
+    private boolean useEarpiece;
 
     public Player(String videoUrl, ImageView imageView, AnimationDrawable animationDrawable) {
         this.videoUrl = videoUrl;
@@ -41,12 +46,22 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * 听筒播放：true 使用听筒，false（默认）使用扬声器；下次 play() 时生效
+     */
+    public void setUseEarpiece(boolean useEarpiece) {
+        this.useEarpiece = useEarpiece;
+    }
+
     public void play() {
         // Releasing first keeps at most one MediaPlayer alive per Player.
         release();
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The voice call stream goes to the earpiece by default and follows the call volume.
+            // The type must be set before the player is prepared.
+            mediaPlayer.setAudioStreamType(useEarpiece
+                    ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setDataSource(videoUrl);
